The shop list breaks on odd discount data. For a buyable item on event or promotion, the crossed-out old price is rebuilt by dividing the discounted price by 100 minus the discount percent. A 100 percent discount is an integer division by zero, so building the list throws part way through. A percent above 100 shows a negative old price, and 0 strikes through the same price as the button. A plain discount whose list price is not above the discounted price also shows a pointless strike. In these cases the row should still fill, with no old price or strike.

In the buyable branch of populateSlots, when getSellPrice is 1, each of the three discount kinds shows a crossed-out old price through oldPriceText and strikeIcon. For event and promotion items the old price is not stored. It is rebuilt as getDiscountedPrice() * 100 / (100 - percent), where percent is getEventDiscount or getPromoDiscount. For a plain discount the old price is getListPrice() as it stands. In all three branches oldPriceText and strikeIcon are made visible without any check that the value makes sense.

The rebuilt price is only meaningful for a percent strictly between 0 and 100. At exactly 100 the divisor is 0, and integer division throws an ArithmeticException. That aborts populateSlots in the middle of the row loop. Rows after that item never get filled, the scroll offset is never restored, and the equipped marker is never applied. onInit calls populateSlots(false) directly, so one bad promotion entry is enough to break the screen as it opens. The shop layer also calls populateSlots(true) to refresh the list, so the failure can repeat on every refresh. Above 100 the divisor turns negative. At 0 the old price equals the price on the button, so the strike carries no information.

Take a price of 75. At 25 percent the result is 7500 / 75 = 100, which is what the comment describes, and that must not change. At 100 percent the current expression throws. At 120 percent it yields 7500 / -20 = -375, which is formatted and shown struck through. At 0 percent it shows 75 struck through next to a button that says 75. With the new lines, 25 percent still shows 100. For 0, 100 and 120, oldPriceText and strikeIcon are simply never made visible, and the row still gets its badge, price icon and label. The plain discount branch has the same weakness in a milder form. A list price of 75 with a discounted price of 75 currently shows a struck 75. A list price below the discounted price would look like a price rise. In the new version that branch shows the old price and strike only when getListPrice() is greater than getDiscountedPrice().

I put the percent rule in one small private static helper that says whether a discount percent is usable. The two division sites share that rule, and the helper's comment explains why both ends are excluded. The helper answers a yes or no question and does not compute the price. That way the arithmetic stays exactly as it is, and I do not need to guess the numeric types that getDiscountedPrice returns. The percent goes into an int parameter, which matches how it is already subtracted from the int literal 100. The list price check stays inline because it compares two prices directly.

I considered clamping the percent, for example to 99, instead of hiding the old price. That would invent a figure the data never gave and still print an old price the player cannot trust. I also considered catching the ArithmeticException around the row. That would hide the division problem and still leave the negative and equal-price cases. Leaving the widgets hidden fits how the method already works. After layer.reset() the row widgets are probably hidden by default, since the method only ever turns them on. An item whose promotion end is not positive already just gets no discount badge.

The badge, priceIcon and priceText keep their current behaviour in every branch, because the label still describes the offer even when the old price cannot be shown. IapManager.layoutButtonRow still runs for every buyable row. It may read oldPriceText and strikeIcon through getSubtitleLabel and getIcon. If it relies on their visibility, it will probably lay out a row without the old price just as it does for undiscounted items, but that still has to be checked. The locked branch never computes an old price, so it needs no change.

A test should cover several cases for a row with getSellPrice of 1 and an event discount. At 25 percent with price 75, the old price is 100 and the strike is visible. At 100 percent, populateSlots completes, the old price and strike stay hidden, and the badge still shows. The same checks apply to a promotion at 0 and at 120 percent. For a plain discount with a list price equal to the discounted price, no strike appears. In every case later rows must still be filled.

@@ -189,12 +189,15 @@
                         priceIcon.setVisible(true);
                         priceText.setVisible(true);
                         priceText.setString(item.getEventLabel());
-                        oldPriceText.setVisible(true);
-                        strikeIcon.setVisible(true);
                         // Rebuilds the original price from the discounted price and the percent
                         // discount using integer division: a price of 75 at 25 percent gives 7500
-                        // / 75 = 100.
-                        oldPriceText.setString(Strings.formatNumber(item.getDiscountedPrice() * 100 / (100 - item.getEventDiscount())));
+                        // / 75 = 100. Percents outside 1..99 give no usable original price, so the
+                        // old price and strike icon stay hidden for them.
+                        if (isUsableDiscount(item.getEventDiscount())) {
+                            oldPriceText.setVisible(true);
+                            strikeIcon.setVisible(true);
+                            oldPriceText.setString(Strings.formatNumber(item.getDiscountedPrice() * 100 / (100 - item.getEventDiscount())));
+                        }
                     }
                     else if (item.isPromoted()) {
                         badgeIcon.setVisible(true);
@@ -205,9 +208,11 @@
                         priceIcon.setVisible(true);
                         priceText.setVisible(true);
                         priceText.setString(item.getPromoLabel());
-                        oldPriceText.setVisible(true);
-                        strikeIcon.setVisible(true);
-                        oldPriceText.setString(Strings.formatNumber(item.getDiscountedPrice() * 100 / (100 - item.getPromoDiscount())));
+                        if (isUsableDiscount(item.getPromoDiscount())) {
+                            oldPriceText.setVisible(true);
+                            strikeIcon.setVisible(true);
+                            oldPriceText.setString(Strings.formatNumber(item.getDiscountedPrice() * 100 / (100 - item.getPromoDiscount())));
+                        }
                     }
                     else if (item.isDiscounted()) {
                         if (ShopManager.getPromoEnd() > 0L) {
@@ -220,9 +225,13 @@
                         priceIcon.setVisible(true);
                         priceText.setVisible(true);
                         priceText.setString(item.getDiscountLabel());
-                        oldPriceText.setVisible(true);
-                        oldPriceText.setString(Strings.formatNumber(item.getListPrice()));
-                        strikeIcon.setVisible(true);
+                        // A struck list price only makes sense when it is above the price on the
+                        // button.
+                        if (item.getListPrice() > item.getDiscountedPrice()) {
+                            oldPriceText.setVisible(true);
+                            oldPriceText.setString(Strings.formatNumber(item.getListPrice()));
+                            strikeIcon.setVisible(true);
+                        }
                     }
                 }
                 // Called for every buyable row, whatever its sell price.
@@ -257,6 +266,15 @@
     }
     
     /**
+     * Whether a percent discount can rebuild an original price. At 100 the rebuild would divide
+     * by zero, above 100 it would give a negative price, and at 0 or below the old price would
+     * not be higher than the current one.
+     */
+    private static boolean isUsableDiscount(final int percent) {
+        return percent > 0 && percent < 100;
+    }
+    
+    /**
      * This and the following overrides return, from layer 136, the row widgets populateSlots
      * fills: price text 18, label 21, old price 19, strike icon 20, buy button 16 and price icon
      * 17.
